When config messages are forwarded to the page, every message still waiting to be marked goes into one database update, however many there are. SQLite limits how many values a single statement may bind, and on older Android versions that limit is low. A visitor with a large backlog can therefore make the update fail. The whole forward then fails with it, and the next attempt meets the same backlog. Forwarding should work for a backlog of any size, still mark everything or nothing, and still log one total count. Small backlogs should behave as they do today.

Today the not yet forwarded ids are gathered in canForwardIds, and if that list is not empty it is handed whole to updateForwardStatus(1, canForwardIds). Nothing at that point bounds its length. The returned count is only used for the log text, and the method then returns the map as JSON.

The trouble is what such a call probably becomes underneath. An update that takes a status and a list of ids is most likely an IN clause with one bound variable per id, plus one for the status. SQLite builds before 3.32 allow 999 variables per statement by default, and many Android versions ship such a build. I still have to check that the repository does not split the list itself, but the call as written relies on it to do so.

The failure would also be a sticky one. ForwardConfigTask runs this callable through runInTransaction, so an exception from the update rolls everything back and no JSON comes out. The ids remain at 0, the next run collects at least the same ones, and it fails again. A visitor who once crosses the limit would stay stuck, so I think this is worth handling even if large backlogs are rare.

I want to split the ids here and keep calling the same repository method. Marking one message at a time would also avoid the limit, but it costs one statement per message for no benefit. Capping how many messages are forwarded in one go would change what the page receives, and that is not wanted. Splitting only the update leaves the payload alone, since result is not touched by the marking step. I choose 500 ids per update: it is well below 999 even with the status variable counted, and a round figure leaves room should the statement gain another parameter.

Take 1200 waiting ids. Under the present lines there is one call with all 1200, which would need 1201 variables if my reading of the statement is right, and that is over 999. Under the new lines markForwarded makes three calls with 500, 500 and 200 ids and adds up what they return. With three waiting ids both versions make a single call with those three, and the count is whatever that call returns.

Atomicity needs some thought, because one statement becomes several. The surrounding transaction already covers the whole callable, so the separate updates commit or roll back together. That only holds if a failure in a later batch gets out, so markForwarded catches nothing and declares throws Exception. The class comment speaks of a single flag update and has to be reworded, and the helper's own comment should say that it depends on the caller's transaction.

Two details matter in the loop. subList returns a view, so I copy each slice into its own ArrayList, which also keeps the argument the same type that updateForwardStatus gets now. The end index is limited with Math.min, so the last batch may be short but never runs past the list. If the same id occurred twice and landed in different batches, its row would be counted twice in the logged total; the flag itself would still be right, and ids are probably unique per message anyway. The empty case never reaches the helper, because the isEmpty check stays in front of it, and the log still gets one total.

A test should pin the boundaries with a repository double that records its calls: 500 ids give one update, 501 give two with 500 and 1, and 1200 give three. The recorded batches joined together should equal the original ids in order, each with status 1. Against a real database, a run with more than 999 waiting messages should leave all of them at 1, and a failure forced in the second batch should leave all of them at 0.

@@ -2,8 +2,9 @@
  * Builds the payload for the page's forwardConfigMessage function and marks the delivered config
  * messages as forwarded. It reads the messages for the task's visitor and company and puts them
  * under value, with functionName set to forwardConfigMessage. It then sets isForward to 1 for
- * those still at 0 and returns the map as JSON. ForwardConfigTask runs it inside a database
- * transaction, so the read and the flag update commit together.
+ * those still at 0, a limited number of ids per update, and returns the map as JSON.
+ * ForwardConfigTask runs it inside a database transaction, so the read and all the flag updates
+ * commit together.
  */
 package com.landaria.echatsdk.sdk.pro;
 
@@ -19,6 +20,13 @@
 import java.util.concurrent.Callable;
 
 public class ForwardConfigCallable implements Callable<String> {
+    /*
+     * Most ids passed to one flag update. SQLite before 3.32 allows 999 bound variables per
+     * statement by default, and each id may take one of them besides the status. The value stays
+     * well below that limit.
+     */
+    private static final int MAX_IDS_PER_UPDATE = 500;
+
     public final ForwardConfigTask task;
 
     public ForwardConfigCallable(final ForwardConfigTask task) {
@@ -50,8 +58,7 @@
         }
 
         if(!canForwardIds.isEmpty()) {
-            final int count = EChatCore.getInstance().getExtraRepository()
-                    .updateForwardStatus(1, canForwardIds);
+            final int count = markForwarded(repo, canForwardIds);
             if(DebugConfig.isLogEnabled()) {
                 LogUtils.iTag("EChat_Bridge", "[JSBridge] config message setForward 1, count -> "
                         .concat(String.valueOf(count)));
@@ -65,4 +72,24 @@
 
         return GsonUtils.toJson(result);
     }
+
+    /*
+     * Sets isForward to 1 for the given ids and returns the sum of the counts of all updates.
+     * The updates only belong together because the caller runs inside a transaction. An exception
+     * from any of them must therefore reach that transaction, so that the earlier ones are rolled
+     * back too.
+     *
+     * Example: 1200 ids are sent as three updates with 500, 500 and 200 ids.
+     */
+    private static int markForwarded(final ConfigMessageRepository2 repo,
+            final List<Long> echatIds) throws Exception {
+        int count = 0;
+        for (int start = 0; start < echatIds.size(); start += MAX_IDS_PER_UPDATE) {
+            final int end = Math.min(start + MAX_IDS_PER_UPDATE, echatIds.size());
+            // subList is only a view of echatIds, so each update gets a list of its own
+            final ArrayList<Long> batch = new ArrayList<>(echatIds.subList(start, end));
+            count += repo.updateForwardStatus(1, batch);
+        }
+        return count;
+    }
 }
